The city details dialog lists how many of each troop type the player has under its army header, but gives no overall figure. Anyone deciding what to send has to add four numbers in their head, with the dialog open and nothing else to help. Show the total army size as one more labelled line at the very end of the message, below the four troop counts. If any of the four counts is missing, negative or not a plain whole number, leave the total out, so a misleading sum never appears. Everything else in the dialog stays as it is today.

The dialog message is built as one long string. It opens with the getCityPosition line and the getCityOwner line, then comes a header for the army, then the description, which holds four labelled troop counts and ends with the infantry count. That description is the last thing appended before the builder is turned into the message, so the text stops right after the fourth count. Nothing sums the counts, although the army header invites exactly that question.

The counts are text, not numbers. The infantry value is read from getInfantry into a String and appended as it stands, which is fine for display but means a sum needs a conversion that can fail. StringBuilder.append also prints a null String as the word null, so today a missing count still yields a readable line. A total must not turn that harmless case into a crash when the user taps the info button, and that shapes most of the design.

I keep the description untouched and build the total as a separate piece of text that is appended after it. The piece carries its own leading newline, so when there is nothing to show it is simply empty and the message ends where it ends now. Putting the newline into the description instead would leave a dangling blank line whenever the total is absent. The conversion goes into a small private static method that takes the four strings, because a loop with a try block in the middle of the click handler would bury the message assembly.

When a count cannot be used there are two obvious choices: treat it as zero, or drop the total. Zero is tempting, but a line labelled as the total that silently ignores one troop type looks just like a correct one, and the player may act on it. Leaving the line out is honest, since the individual counts still show what is there. I apply the same rule to a negative number, which makes no sense as a troop count and would shrink the sum. Surrounding spaces are harmless, so I trim them before parsing.

Take counts of 120, 80, 40 and 10. Today the message ends with the infantry label and 10. With the total in place, a newline follows that 10, then the new label and 250. Now take the same first three counts with a null infantry value. Today the last line ends in the word null, and afterwards it still does, with nothing behind it, because the method returns an empty string as soon as it meets the null.

A count with a grouping separator, such as 1,200, does not parse as a long, so that dialog shows no total. I accept this rather than guess at separators. Whether the server ever sends such values still has to be checked; they are probably plain digits. Long.parseLong also accepts digits from other scripts, so Persian numerals would add up correctly, although the sum itself is appended in ASCII digits. I add in a long, so large armies do not overflow an int.

The label is written as an escaped Persian literal, in the same form as the army header, and means total. A string resource would be tidier, but it would need an entry elsewhere while the neighbouring text is inline. The comment describing the message order says that the message finishes with the four lines, which stops being true, so it has to mention the total and when it is absent. The constructor and the listener handed to the positive button do not change, so the adapter that attaches this listener to its info button needs nothing new.

A test should pin down the end of the message: four valid counts give a fifth line with their sum, and four zeros give a total of 0 rather than no line. A null, an empty string, a word, a negative number and a value with a separator should each leave the text exactly as it is now. It is worth placing the bad value first in one case and last in another, so that a partial sum cannot slip through.

@@ -42,6 +42,9 @@
     String infantry = ((CityInfo) adapter.items.get(position)).getInfantry();
     String infantryCount = infantry;
     String description = infantryLabel.append(infantryCount).toString();
+    // The sum of the four counts. It brings its own leading newline and is empty when the counts
+    // cannot be added up, so the message then ends with the infantry line.
+    String totalLine = buildTotalLine(knightCount, archerCount, swordsmanCount, infantryCount);
     // One line from getCityPosition and one from getCityOwner, each ending in a newline.
     StringBuilder locationLabel = new StringBuilder().append("\u0645\u0648\u0642\u0639\u06cc\u062a : ");
     String location = ((CityInfo) adapter.items.get(position)).getCityPosition();
@@ -57,7 +60,8 @@
     String title = "\u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0627\u0644\u06a9 \u0634\u0647\u0631";
     AlertDialog.Builder titledBuilder = dialogBuilder.setTitle(title);
     // Message order: getCityPosition line, blank line, getCityOwner line, two blank lines, header,
-    // newline, then the four lines built above.
+    // newline, then the four lines built above and, if all four counts are usable, the total on a
+    // line of its own.
     StringBuilder withLocation = new StringBuilder().append(locationLine);
     StringBuilder afterLocation = withLocation.append("\n");
     StringBuilder withPopulation = afterLocation.append(populationLine);
@@ -66,7 +70,8 @@
     StringBuilder armyHeader = blankLine.append(" \u0627\u0631\u062a\u0634 \u0634\u0645\u0627 :");
     StringBuilder afterHeader = armyHeader.append("\n");
     StringBuilder withArmy = afterHeader.append(description);
-    String message = withArmy.toString();
+    StringBuilder withTotal = withArmy.append(totalLine);
+    String message = withTotal.toString();
     AlertDialog.Builder messageBuilder = titledBuilder.setMessage(message);
     // Not cancelable; only the positive button closes it.
     boolean cancelable = false;
@@ -76,4 +81,33 @@
     AlertDialog.Builder buttonBuilder = messageBuilder.setPositiveButton(positiveButton, listener);
     buttonBuilder.create().show();
   }
+
+  /**
+   * Builds the line that closes the army section: a leading newline, a label and the sum of the
+   * given counts. The result is an empty string if any count is null, negative or not a whole
+   * number, because a sum that leaves one troop type out would look like the real total.
+   */
+  private static String buildTotalLine(String... counts) {
+    long total = 0;
+    for (String count : counts) {
+      if (count == null) {
+        return "";
+      }
+      long value;
+      try {
+        value = Long.parseLong(count.trim());
+      } catch (NumberFormatException e) {
+        return "";
+      }
+      if (value < 0) {
+        return "";
+      }
+      total += value;
+    }
+    return new StringBuilder()
+        .append("\n")
+        .append("\u0645\u062c\u0645\u0648\u0639 : ")
+        .append(total)
+        .toString();
+  }
 }
